The recent emoticon history never forgets anything. Every distinct emoticon ever used stays in the list, and the whole list is rewritten to preferences on each use. The stored string and the recent page therefore keep growing for as long as the app is used. Recent history should keep only a bounded number of the latest emoticons, with a sensible default, and the app should be able to change that bound at runtime. Lowering the bound should take effect immediately and should persist. The stored list format must stay readable by existing installs.

Today `push` removes any earlier copy of the emoticon and inserts it at index 0. It then serialises every entry in `recentEmoticons` as unicode followed by '~' and writes the result under "recent_emojis". Nothing ever removes an entry that is only old. `loadRecent` also reads back every token it finds. The list is bounded only by how many distinct emoticons exist. The fragment shows this list as a page of its own, so a long-lived install ends up with a recent page that stops being "recent" in any useful sense. It also pays for a full rewrite of an ever larger string on every tap.

The fix is a cap. After a push, the tail of the list beyond the limit is dropped. When loading, no more entries than the limit are accepted. I want the limit to be a small option rather than a hard-coded number. A caller should be able to set it, so I add a public setter and getter for the maximum. The value is kept in the same "emojicon" preferences under a new key, "recent_max", with a default of 40 when nothing has been stored. Adding a key does not disturb the existing "recent_emojis" or "recent_page" entries. The list format itself is unchanged: unicode values joined and terminated by '~'. Older stored strings still load. They are simply cut at the limit.

One alternative would be a constructor parameter or a field set once in `getInstance`. `getInstance` is a lazily created singleton, and the fragment calls it with whatever context it has at hand, so only the first caller's argument would ever count. Persisting the limit means `loadRecent`, which runs inside the constructor, can read it before any setter has been called in the current process. It also means a lowered limit survives a restart. `context` is assigned before `loadRecent` runs, so reading preferences there is safe.

The write-out code is needed both by `push` and by the setter when the setter shrinks the list. I therefore move the StringBuilder loop into a private `saveRecent`. I also add a private `trimToMax` that removes from the end while the size exceeds the given maximum. Removing from the end matches the list's ordering, since index 0 is the newest, so the oldest entries go first. `push` becomes remove, insert at front, trim to `getMaxRecent()`, save.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every push store an empty string. A negative limit would make `trimToMax` meaningless. The setter then stores the new limit. If the in-memory list is longer than the new limit, it trims the list and saves it right away, so the stored string and the visible page agree without waiting for the next push. Raising the limit changes nothing immediately. The list just has room to grow.

In `loadRecent`, the loop condition gains `recent.size() < max`. Tokens that throw NumberFormatException are still skipped and do not count toward the limit, because only successful adds grow `recent`. This case matters when the stored string was written under a larger limit. For example, with "A~B~C~" stored and a limit of 2, the current code yields A, B, C, and the new code yields A and B. C stays in preferences until the next push rewrites the string, and then it disappears.

A second example is a fresh install with the default of 40. Pushing 45 distinct emoticons currently leaves 45 entries in the list and 45 tokens in the string. With the cap, the list holds the 40 most recent, and the five earliest pushes are gone from both the list and the stored value. Pushing an emoticon that is already present still moves it to the front without changing the size, because the removal by `equals` happens before the insert.

`getRecentEmoticons` still returns the live list rather than a copy. The fragment keeps that reference for the recent page, so a shrink done by the setter is visible there in the same way a push already is. I update that method's comment, the class header and the `push` javadoc so they mention the cap, because they currently describe an unbounded list written in full.

A test should check four things. Pushing more than the limit keeps exactly the limit, with the newest first. A repeated push stays deduplicated at the front. A stored string longer than the limit loads only its first entries. Lowering the limit through the setter immediately shortens both the returned list and the stored "recent_emojis" value. It should also assert that the setter throws for 0 and that the default is used when "recent_max" is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, most-recent-first list of used emoticons in shared preferences under the
- * emojicon file, plus the index of the last recent page. The list is read once when the singleton
- * is created and written back in full on every push.
+ * emojicon file, plus the index of the last recent page and the maximum list length. The list is
+ * read once when the singleton is created, never holds more than the maximum, and is written back
+ * in full on every push.
  */
 package com.jalvirex.sola_date.emoticon;
 
@@ -16,6 +17,8 @@
     @SuppressLint("StaticFieldLeak") private static RecentEmoticons instance;
     private final ArrayList<Emoticon> recentEmoticons;
     private Context context;
+    // Used as the maximum list length until setMaxRecent stores another one.
+    private static final int DEFAULT_MAX_RECENT = 40;
 
     private RecentEmoticons(Context context) {
         // Holding the application context means the singleton does not keep the activity or view
@@ -47,9 +50,12 @@
         // Stored emoticons are separated by '~'
         StringTokenizer st = new StringTokenizer(recentEmojis, "~");
 
+        // A list stored under a larger maximum is cut to the current one while loading.
+        int max = getMaxRecent();
+
         // Only unicode is stored, so loaded emoticons have category -1. "A~B~" yields A and then
         // B, since empty tokens are skipped.
-        while (st.hasMoreTokens()) {
+        while (st.hasMoreTokens() && recent.size() < max) {
             try {
                 recent.add(new Emoticon(st.nextToken()));
             } catch (final NumberFormatException ignored) {
@@ -67,22 +73,49 @@
         getPreferences().edit().putInt("recent_page", page).apply();
     }
 
+    public int getMaxRecent() {
+        return getPreferences().getInt("recent_max", DEFAULT_MAX_RECENT);
+    }
+
     /**
-     * Moves the emoticon to the front of the recent list and stores the list as loadRecent reads
-     * it.
+     * Sets how many emoticons the recent list keeps. The limit is stored with the list, and the
+     * oldest entries past it are dropped at once.
+     */
+    public void setMaxRecent(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        getPreferences().edit().putInt("recent_max", max).apply();
+        if (recentEmoticons.size() > max) {
+            trimToMax(max);
+            saveRecent();
+        }
+    }
+
+    /**
+     * Moves the emoticon to the front of the recent list, drops the oldest entries beyond the
+     * maximum and stores the list as loadRecent reads it.
      */
     public void push(Emoticon emoticon) {
         // remove matches by unicode through Emoticon.equals, so a repeated emoticon moves to the
         // front instead of appearing twice.
         recentEmoticons.remove(emoticon);
         recentEmoticons.add(0, emoticon);
+        trimToMax(getMaxRecent());
+        saveRecent();
+    }
+
+    private void trimToMax(int max) {
+        // The newest entry is at index 0, so the oldest ones are removed from the end.
+        while (recentEmoticons.size() > max) recentEmoticons.remove(recentEmoticons.size() - 1);
+    }
+
+    private void saveRecent() {
         StringBuilder recentEmojis = new StringBuilder();
         for (Emoticon recent : recentEmoticons) recentEmojis.append(recent.getUnicode()).append('~');
         getPreferences().edit().putString("recent_emojis", recentEmojis.toString()).apply();
     }
 
     public ArrayList<Emoticon> getRecentEmoticons() {
-        // Returns the same list that push changes, not a copy.
+        // Returns the same list that push and setMaxRecent change, not a copy.
         return recentEmoticons;
     }
 }
